onDraw sets up the shared paint twice for the base ring and the progress arc, even though the two differ only in colour and sweep. It also reads `progress` separately for the arc and for the percentage text. Since setProgress is meant to be called from a worker thread, one frame can show an arc and a number that disagree. The drawing code should be simpler, and each frame should use a single progress value.

Right now onDraw has three blocks that share one Paint. The base ring sets the style to STROKE, the stroke width to roundWidth and the colour to cricleColor, then calls drawCircle. The progress arc sets the colour again and calls drawArc from -90 over 360f * progress / max. The text block switches to FILL, clears the stroke width, sets textColor and textSize, and draws the percentage. The two stroked shapes are really one operation with different arguments: a circle is just an arc with a 360-degree sweep. Writing them as two different calls hides that, and it forces the stroke setup to be repeated in the reader's head.

There is also a consistency problem. setProgress is synchronized and calls postInvalidate so a worker thread can feed it, but onDraw reads the `progress` field twice without the lock: once for the sweep and once for the text. If setProgress runs between those reads, the frame is inconsistent. With progress moving from 25 to 30 mid-draw, the arc sweeps 360*25/100 = 90 degrees while the text reads "30%". A later redraw fixes it, but the frame is still wrong.

My plan is to take one local snapshot, `current`, at the top of the drawing and derive both the sweep and the text from it. The stroked part moves into a helper, drawRing(canvas, color, sweepAngle). It applies STROKE, roundWidth and the given colour, then calls drawArc on the shared oval starting at -90. The base ring becomes drawRing with cricleColor and 360f. The progress arc becomes drawRing with cricleProgressColor and 360f * current / max. A second helper, drawPercent, holds the FILL/text setup and the centred drawText. The oval is set once, before either ring is drawn, because both rings now depend on it. I considered keeping drawCircle and extracting only the paint setup, but that leaves two draw calls that mean the same thing. A stroked arc of 360 degrees with useCenter false covers the full oval, which is the same circle drawCircle produced around (center, center) with this radius.

Nothing visible to callers changes. The setters, setProgress and its clamping stay as they are, and the activity's configuration (roundWidth 15, textSize 36, white progress colour) draws the same picture. With progress 25 the old and new code both give a full base ring, a 90-degree arc from twelve o'clock and "25%". With progress 0 both give a zero sweep and "0%". The comments about -90 being twelve o'clock and about centring the text move into the helpers so they stay next to the code they explain. The comment on the geometry stays true, because center and radius are computed exactly as before.

A test should render the view at 200 by 200 with roundWidth 10 and check that the ring lies between 90 and 100 pixels from the centre. It should also check that progress 25 paints a quarter arc clockwise from the top with the text "25%". The key check is that a drawn frame never pairs an arc from one progress value with text from another.

@@ -64,6 +64,24 @@
         postInvalidate();
     }
 
+    /** 在 oval 上画一段环，-90 度即十二点方向，顺时针扫过 sweepAngle 度 */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(color);
+        canvas.drawArc(oval, -90, sweepAngle, false, paint);
+    }
+
+    private void drawPercent(Canvas canvas, float center, String text) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        // Subtracting half the measured width centres the text across, and adding a third of
+        // textSize to the baseline roughly centres it vertically.
+        canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 3, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,26 +91,14 @@
         // 90 to 100.
         float center = Math.min(getWidth(), getHeight()) / 2f;
         float radius = center - roundWidth / 2;
+        // 只读一次进度，保证同一帧的弧和文字一致
+        int current = progress;
+        oval.set(center - radius, center - radius, center + radius, center + radius);
         // 底环
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(cricleColor);
-        canvas.drawCircle(center, center, radius, paint);
-        // 进度弧
-        paint.setColor(cricleProgressColor);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
-        // -90 degrees is twelve o'clock; progress 25 sweeps 360*25/100 = 90 degrees, a quarter
-        // turn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-        // 百分比
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // Integer percentage; with max fixed at 100 it equals progress, so 42 shows "42%".
-        String text = (progress * 100 / max) + "%";
-        // Subtracting half the measured width centres the text across, and adding a third of
-        // textSize to the baseline roughly centres it vertically.
-        canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 3, paint);
+        drawRing(canvas, cricleColor, 360f);
+        // 进度弧：progress 25 sweeps 360*25/100 = 90 degrees, a quarter turn clockwise.
+        drawRing(canvas, cricleProgressColor, 360f * current / max);
+        // 百分比：integer percentage; with max fixed at 100 it equals progress, so 42 shows "42%".
+        drawPercent(canvas, center, (current * 100 / max) + "%");
     }
 }
